The packed count tag is handled by hand in four places. The list reader, the list writer, packCount and unpackCount each spell out the key lookup, the presence check and the write. The method that adds a stack to the inventory works out the friend's limit twice, in two branches that differ in small ways. Any later change to how counts are kept or how limits apply has to be copied into every spot. It is easy to miss one. Reading and writing the count should each live in one place, and so should the room-left calculation. Behaviour must stay the same: the saved format, the resulting counts, the dirty marking and the returned remainder.

Four methods touch COUNT_KEY today. The list reader checks KemoData.hasKey, reads the int and applies it only when it is positive. The list writer calls KemoData.setInteger with the stack's count. packCount makes the same setInteger call on the stack's own tag. unpackCount checks the key, reads the int and applies it without checking its sign. None of these is wrong, but the key handling is written out four times.

The add method, func_174894_a, has its own repetition. An empty slot gets a limit from friends.getMaxStackSize(workingStack). A matching slot gets friends.getMaxStackSize(otherStack) minus what the slot already holds. Each branch then clamps against the remainder in its own way and has its own exit path. They are really the same question: how many more items does this slot take?

For the count tag I want one small reader and one small writer. The reader returns the saved int, or 0 when the compound has none. The list reader then needs a single "count > 0" test, because a missing key and a saved zero were both ignored before and stay ignored. unpackCount keeps its own hasKey check, since that check decides the success flag it returns. After that check the reader just gives back the int, so unpackCount still applies zero or negative values exactly as it does now.

The writer is a one-line wrapper around KemoData.setInteger with COUNT_KEY. I considered folding the "Count" reset to 1 from the list writer into it. I decided against it because packCount does something else at that point: it sets the live stack's count to 1 and leaves the compound alone. Merging the two would make the writer do different things for different callers, and that is worse than the current repetition.

Both helpers are private and static, because packCount and unpackCount are static and call them. They do not change the key or the stored values, so saved friends load and save exactly as before. FriendsContainer and FriendsEntity call packCount, and the subclasses extend this class. None of them can see private members, so no name they use changes.

For the add method I want a private method that measures the space left in a slot. For an empty slot it returns friends.getMaxStackSize of the incoming stack. For an occupied slot it returns friends.getMaxStackSize of the slot's stack minus that stack's count. Those are exactly the two expressions in use now, so each slot's figure is the same as before. I make it private and not protected. The subclasses might already declare something with a similar name, and a private method cannot clash with them or be overridden by accident.

The loop body then reads in three steps. First it skips an occupied slot that fails the item and tag match, using the same two ItemStack checks in the same order. Then it computes movedAmount once, as the smaller of the remainder and the space left. Last, it branches on whether the slot was empty. I keep the match check ahead of the space calculation, so getMaxStackSize is still called only for empty slots and matching slots, never for mismatched ones. That call probably has no side effects, but keeping the call pattern identical costs nothing.

The empty-slot branch must keep its odd edge exactly. Today it stores workingStack.func_77979_a of the clamped amount through func_70299_a and marks the inventory dirty. It does this even when the clamp comes out at zero. So the empty branch does not get the "movedAmount > 0" guard. It stores, marks dirty and returns the empty stack if nothing is left, as it does now. Only the occupied branch is guarded by "movedAmount > 0". It then grows the slot, shrinks the remainder, and marks dirty and returns when the remainder runs out. That is the same sequence as the current merge branch, so the number and order of func_70296_d calls do not change.

Take a slot holding 60 items, where the friend allows 64, and an incoming stack of 10. Today maxStackSize is 64 and movedAmount is min(10, 64 − 60) = 4, so the slot ends at 64 and the remainder is 6. With the new method the space left is 64 − 60 = 4 and movedAmount is min(10, 4) = 4, so the same 64 and 6 result. If that slot already holds 70, today's movedAmount is min(10, −6) = −6 and the slot is skipped. The new space left is also −6, movedAmount is −6, the guarded branch is not entered and the slot is skipped.

Now take an empty slot, a friend maximum of 64 and an incoming stack of 100. Today emptyMax is 64, the split takes 64 into the slot and 36 remain. Under the new lines the space left for the empty slot is 64, movedAmount is min(100, 64) = 64, and the split again leaves 36.

For the list reader, an entry saved with KemoCount 500 comes back with count 500 both before and after the change. An entry whose KemoCount is 0 keeps the count func_199557_a gave it, which is 1 since the writer sets Count to 1. It keeps that count both ways, because the reader returns 0 and the positive check skips it.

The comments have to follow the code. The reader's comment now also mentions a missing count, since that case goes through the same test. The note about zero or negative movedAmount in the add method moves next to the single calculation it describes. The "//instead of stackSize" remark goes with the subtraction into the new method. The comment after the loop says the inventory is marked dirty only if part of the stack was merged. That is still as true as it was, because the exit logic after the loop does not change.

A test should save and reload an inventory with a slot above 127 items and check the count survives. It should check that an entry with a zero KemoCount keeps its read count, and that unpackCount restores the count and drops a tag left empty. For the add method, it should cover a partial merge into a nearly full slot, a skipped overfull slot, a split across an empty slot with a remainder, and a mismatched tag that is never merged. It should also check that the returned remainder matches today's result in every case.

@@ -42,12 +42,10 @@
 			if (slot >= 0 && slot < func_70302_i_()) {
 				ItemStack stack = ItemStack.func_199557_a(compound);
 				
-				if (KemoData.hasKey(compound, COUNT_KEY)) {
-					int count = KemoData.getInt(compound, COUNT_KEY);
-					// A zero or negative saved count is ignored, and the stack keeps the count it
-					// was read with.
-					if (count > 0) stack.func_190920_e(count);
-				}
+				// A missing, zero or negative saved count is ignored, and the stack keeps the count
+				// it was read with.
+				int count = readCount(compound);
+				if (count > 0) stack.func_190920_e(count);
 				
 				func_70299_a(slot, stack);
 			}
@@ -65,7 +63,7 @@
 				// The slot is saved as a byte, so only indices 0 to 255 round-trip through
 				// k8_7754.
 				KemoData.setByte(compound, "Slot", (byte)x);
-				KemoData.setInteger(compound, COUNT_KEY, stack.func_190916_E());
+				writeCount(compound, stack.func_190916_E());
 				
 				//the real count is kept in COUNT_KEY, so the standard byte count is set to 1
 				if (KemoData.hasKey(compound, "Count")) KemoData.setByte(compound, "Count", (byte) 1);
@@ -77,6 +75,16 @@
 		return itemList;
 	}
 	
+	/** reads the count kept under COUNT_KEY, or 0 when the compound holds none */
+	private static int readCount(CompoundNBT compound) {
+		return KemoData.hasKey(compound, COUNT_KEY) ? KemoData.getInt(compound, COUNT_KEY) : 0;
+	}
+	
+	/** keeps the count under COUNT_KEY, where it is not limited to a byte */
+	private static void writeCount(CompoundNBT compound, int count) {
+		KemoData.setInteger(compound, COUNT_KEY, count);
+	}
+	
 	/** for stacks above 127 items, moves the count into an NBT tag and sets the stack count to 1 */
 	public static boolean packCount(ItemStack stack) {
 		// Counts up to 127 fit the byte and are left alone; packing starts at 128.
@@ -86,7 +94,7 @@
 		if (stack.func_77942_o()) compound = stack.func_77978_p();
 		else compound = new CompoundNBT();
 		// An existing tag gets the count added in place; otherwise a new tag is attached.
-		KemoData.setInteger(compound, COUNT_KEY, stack.func_190916_E());
+		writeCount(compound, stack.func_190916_E());
 		stack.func_77982_d(compound);
 		stack.func_190920_e(1);
 		
@@ -102,12 +110,22 @@
 				success = true;
 				// The count is restored before the key is removed. A tag left empty is dropped, so
 				// the stack matches one that was never packed.
-				stack.func_190920_e(KemoData.getInt(compound, COUNT_KEY));
+				stack.func_190920_e(readCount(compound));
 				KemoData.removeTag(compound, COUNT_KEY);
 				if (KemoData.hasNoTags(compound)) stack.func_77982_d((CompoundNBT)null);
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * How many more items a slot can take under the friend's maximum stack size. An empty slot is
+	 * measured against the incoming stack, an occupied one against the stack already in it. The
+	 * result is zero or negative when the slot is full or over the maximum.
+	 */
+	private int getSpaceLeft(ItemStack slotStack, ItemStack incoming) {
+		if (slotStack.func_190926_b()) return friends.getMaxStackSize(incoming);
+		return friends.getMaxStackSize(slotStack) - slotStack.func_190916_E(); //instead of stackSize, obtain a maximum stack size
 	}
 	
 	//adds the stack to the first empty or matching slot, limited by the friend's maximum stack size
@@ -118,29 +136,25 @@
 		
 		for (int x = 0; x < this.func_70302_i_(); x++) {
 			ItemStack otherStack = this.func_70301_a(x);
-			// An empty slot takes as much of the remainder as the friend's maximum allows.
-			if (otherStack.func_190926_b()) {
-				int emptyMax = friends.getMaxStackSize(workingStack);
-				this.func_70299_a(x, workingStack.func_77979_a(Math.min(workingStack.func_190916_E(), emptyMax)));
+			boolean emptySlot = otherStack.func_190926_b();
+			// An occupied slot only takes items that match its stack in item and tag.
+			if (!emptySlot && !(ItemStack.func_179545_c(otherStack, workingStack) && ItemStack.func_77970_a(otherStack, workingStack))) continue;
+			
+			// movedAmount is capped by the remainder and by the space left in the slot. An occupied
+			// slot already at or above the maximum gives zero or less and is skipped.
+			int movedAmount = Math.min(workingStack.func_190916_E(), getSpaceLeft(otherStack, workingStack));
+			if (emptySlot) {
+				// An empty slot takes as much of the remainder as the friend's maximum allows.
+				this.func_70299_a(x, workingStack.func_77979_a(movedAmount));
 				this.func_70296_d();
 				if (workingStack.func_190926_b()) return ItemStack.field_190927_a;
-				continue;
-			}
-			
-			if (ItemStack.func_179545_c(otherStack, workingStack) && ItemStack.func_77970_a(otherStack, workingStack)) {
-				int maxStackSize = friends.getMaxStackSize(otherStack); //instead of stackSize, obtain a maximum stack size
+			} else if (movedAmount > 0) {
+				otherStack.func_190917_f(movedAmount);
+				workingStack.func_190918_g(movedAmount);
 				
-				// If the slot is already at or above the maximum, movedAmount is zero or negative
-				// and the slot is skipped.
-				int movedAmount = Math.min(workingStack.func_190916_E(), maxStackSize - otherStack.func_190916_E());
-				if (movedAmount > 0) {
-					otherStack.func_190917_f(movedAmount);
-					workingStack.func_190918_g(movedAmount);
-					
-					if (workingStack.func_190926_b()) {
-						this.func_70296_d();
-						return ItemStack.field_190927_a;
-					}
+				if (workingStack.func_190926_b()) {
+					this.func_70296_d();
+					return ItemStack.field_190927_a;
 				}
 			}
 		}
